The defect list gives no overview of how many defects are open. When there are none, the empty-state message says "Keine Mängel vorhanden." When there are some, the cards appear with no summary, so users have to scroll and count. Above the list there should be a short count line, in the same wording style and with correct German singular and plural.

Variant 0 of `invoke` renders the defect list. It checks `list.isEmpty()`. If the list is empty it shows `MessageViews.emptyMessage("Keine Mängel vorhanden.", ...)` inside group 939065782. Otherwise it opens group 939167524 and goes straight to `LazyLists.lazyColumn` with the remembered `ListItemsBuilder(0)`. Only the empty case tells the user anything about quantity. With a few dozen defects there is no way to see the total without counting cards. For a screen meant to show what still needs fixing, that is a real gap.

I want a single text line at the start of the non-empty branch, before the lazy column and inside the same group. That keeps the group structure unchanged: the empty branch still emits only its message, and the non-empty branch emits the summary followed by the list. The text call follows the body-text call already used in variant 6. It has a null modifier, the body style read from `TypographyLocals.CURRENT`, and the same default mask 131070. The one difference is the changed flag: I pass 0 instead of 6, because the string now depends on the list and is not a literal. I put the wording in a small private static helper rather than inlining a ternary into the long argument list. That keeps the call readable, and the helper can be unit-tested without a composer. Its wording mirrors the empty message, so the screen reads consistently.

I considered putting the count inside the lazy column as a header item. That would mean touching `ListItemsBuilder`, which lives elsewhere and is shared by all three list variants. That is a larger change than this need justifies. I also keep the change to variant 0. The machine and object lists use different nouns and are not part of this request. The count sits outside the remembered builder, so it is recomposed whenever the list changes, and `composer.changed(list)` continues to drive only the builder. The summary text probably lands in the same column-like parent as the list, as callers host this content in their screens. That still has to be checked visually on the report screen.

The only real edge case is the singular. An empty list never reaches the new line, because the `isEmpty()` check stays in front of it. A single entry must read "1 Mangel vorhanden." rather than "1 Mängel vorhanden.". Any count above one uses the plural.

For example, a list of three defects currently shows just three cards. With the change it shows "3 Mängel vorhanden." above them. A list with one defect shows "1 Mangel vorhanden." above its card. An empty list still shows "Keine Mängel vorhanden." and nothing else. A test should check the helper for 1, 2 and a larger number, and that the empty branch output stays unchanged.

@@ -33,6 +33,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(939167524);
+                        TextViews.text(defectCountLabel(list.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeStyles) composer.consume(TypographyLocals.CURRENT)).bodyStyle, composer, 0, 0, 131070);
                         UiModifier modifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 14.0F, 0.0F, 2);
                         Spacing spacing = LayoutHelpers.spacedBy(8.0F);
                         boolean changed = composer.changed(list) | composer.changed(controller);
@@ -283,4 +285,12 @@
                 }
         }
     }
+
+    // Builds the summary line shown above a non-empty defect list.
+    private static String defectCountLabel(int count) {
+        if (count == 1) {
+            return "1 Mangel vorhanden.";
+        }
+        return count + " M\u00e4ngel vorhanden.";
+    }
 }
